Profile's merge helpers only understand single scalar values. When a setting is a list, such as a set of allowed or blocked entries, or a nested dictionary of sub-settings, merging several installed profiles of the same type keeps only the last profile's whole value and silently drops what the others contributed. Numeric comparators are no help either, since such values are not numbers. Subclass merges need a way to combine list values, either as a union or as an intersection, and to merge nested dictionaries entry by entry with the same winner rules scalars already get.

Today the only merge primitive is mergeObjectsForKey. It looks up one key in the incoming profile dictionary. If the master lacks that key it copies the value across, and otherwise it asks an optional comparator whether the incoming value should win. All five nested comparators read both values through new NSNumber(obj.toString()), so they only make sense for integers and booleans. With a null comparator the later profile simply overwrites.

That is fine for scalar policy values. It is wrong for anything that is a collection. Suppose one profile carries an array ["a","b"] under some key and another carries ["b","c"]. With a null comparator the master ends up holding whichever array the listing happened to visit last, so either ["a","b"] or ["b","c"]. Listing order comes from listFiles and is unspecified. If a subclass tried to pass one of the numeric comparators instead, the array's string form is not a number, so the comparison probably throws rather than choosing anything. Either way, the other profile's contribution is lost, and which one survives depends on the filesystem.

Nested dictionaries have the same problem. A profile's sub-dictionary of settings is a single NSObject to mergeObjectsForKey. Two profiles that each set different entries inside it cannot both contribute. The later one replaces the whole sub-dictionary, and the comparators cannot be applied to individual entries inside it at all.

What I want is two more helpers beside mergeObjectsForKey, in the same spirit: they take profileDict, masterDict and a key, and they return 1 if the master changed and 0 otherwise, so a subclass merge can keep summing results into a counter the way it already does. The first, mergeArraysForKey, combines array values. The second, mergeDictionariesForKey, descends one level into a dictionary value and reuses mergeObjectsForKey for each nested entry.

For arrays there are two policies a security-minded merge needs. Union suits lists where any profile may add entries. Intersection suits lists where every profile may only narrow what is allowed. I express the choice as a small public enum, ArrayMergeMode, with UNION and INTERSECTION. A bare boolean argument would read poorly at call sites, and a Comparator makes no sense here because no single element wins. A null mode falls through to the union branch, which I state in the doc comment so it is a defined behaviour rather than an accident.

The array semantics follow mergeObjectsForKey's existing conventions. A key absent from profileDict changes nothing and returns 0. That matters for intersection: a profile that does not mention the list is not treated as an empty list that wipes the master. When the master lacks the key, both modes store the incoming elements with duplicates dropped. When either side is not an NSArray, I fall back to mergeObjectsForKey with a null comparator, so a malformed value behaves exactly as it would today instead of throwing.

Element equality uses NSObject.equals, through ArrayList.contains for the result list and a small loop over the incoming array. For strings that compares content. For numbers it compares type as well as value, so integer 1 and boolean true stay distinct. I say so in the doc comment rather than inventing a looser rule. Union keeps the master's order first and then appends new incoming elements. Intersection keeps the master's order filtered by the incoming set. So the contents of the result do not depend on listing order, only the element order does. The generateMaster comment talks about how listing order decides ties, so I extend it with that distinction.

To make the return value meaningful, the array helper builds the result list and compares it element by element with the current array. If the sizes match and every element is equal, nothing is stored and it returns 0. With the example, union of current ["a","b"] with incoming ["b","c"] gives ["a","b","c"] and returns 1. Intersection gives ["b"] and returns 1. Merging ["a","b"] into an identical ["a","b"] returns 0 in either mode. A current array that contained duplicates gets deduplicated, which counts as a change.

I never mutate an array in place. The result is always a fresh NSArray built from result.toArray. That matters because generateMaster hands the parsed profile dictionaries straight to merge. If the first profile's array were placed into the master by reference and later altered, the profile's own dictionary would be altered too. Building new arrays avoids that whole class of aliasing.

For nested dictionaries I take a Map from nested key to comparator, so one call can say, for example, that one sub-entry keeps the smallest value and another keeps true once any profile sets it. Keys with no entry in the map, or a null map, get the null-comparator behaviour. I deliberately do not also add an overload taking a single Comparator. A call passing a literal null would then be ambiguous between the two overloads and fail to compile, which is a poor trap to set for subclass authors.

The dictionary helper mirrors the array one. An absent incoming key gives 0, and non-dictionary values fall back to plain overwrite. When the master lacks the key, it stores a shallow copy of the incoming dictionary. Otherwise it copies the master's current sub-dictionary, runs mergeObjectsForKey over each of the incoming dictionary's allKeys into that copy, and stores the copy only if something changed. The copy rule guarantees the master never shares a dictionary object that is later modified. Deeper values are shared, but nothing here ever modifies them. Because mergeObjectsForKey with a null comparator reports 1 even when the value is equal, a nested null-comparator entry reports a change as well. That is consistent with how top-level keys already count, and I leave it alone.

Around the helpers, several comments would become incomplete. The header comment describes merge as using mergeObjectsForKey with comparators, and I extend it to name the two new helpers. The javadoc on the abstract merge now points subclasses to the right helper for each kind of value. The comparator overview mentions that comparators also apply per nested key. The mergeObjectsForKey doc notes that arrays and dictionaries are replaced whole there. The imports gain NSArray from the plist library and java.util.Map. Nothing existing changes behaviour: mergeObjectsForKey, the comparators, generateMaster and the storage layout are untouched, so the existing merge calls in subclasses still compile and produce what they do today.

A test should pin down the following. Union and intersection results, with element order, for overlapping, disjoint and identical arrays. Return values of 1 and 0, including the identical-array case. That an absent key leaves the master alone in intersection mode. That a non-array on either side falls back to overwrite. That the profile dictionary passed in is unchanged after merging. For dictionaries, two profiles setting different nested keys should both survive, a per-key comparator such as IntSmallestComparator should keep the minimum for its key, and a null map should let the later profile win each shared entry.

@@ -5,13 +5,15 @@
  * directory named after its PayloadType, with the file name PayloadIdentifier plus
  * ".mobileconfig". generateMaster reads every saved dictionary of that type and folds them into
  * one master dictionary through the subclass merge. That merge can use mergeObjectsForKey with one
- * of the nested comparators to pick a winner for each key. The result is written beside the
- * profiles as a separate MASTER file.
+ * of the nested comparators to pick a winner for each key, mergeArraysForKey to combine array
+ * values as a union or an intersection, and mergeDictionariesForKey to merge a nested dictionary
+ * entry by entry. The result is written beside the profiles as a separate MASTER file.
  */
 package com.brarilin.www.mdm.profile;
 
 import android.content.Context;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Profile {
 	private static final String TAG = "Profile";
@@ -146,13 +149,16 @@
 	public abstract boolean remove(Context context);
 	/**
 	 * Implementations fold one saved profile dictionary into masterDict; generateMaster discards
-	 * the int result.
+	 * the int result. Scalar keys usually go through mergeObjectsForKey, array values through
+	 * mergeArraysForKey and nested dictionaries through mergeDictionariesForKey; each returns 1
+	 * when the master changed, so the results can be summed.
 	 */
 	public abstract int merge(NSDictionary profileDict, NSDictionary masterDict);
 	
 	
 	/**
-	 * Each comparator returns a positive result to mergeObjectsForKey when the incoming value
+	 * Each comparator returns a positive result to mergeObjectsForKey, and to
+	 * mergeDictionariesForKey for each nested key, when the incoming value
 	 * (first argument) should replace the current one, reading both values as numbers through
 	 * their string form. This one is positive when the incoming value is smaller, so the master
 	 * keeps the minimum: incoming 4 against current 6 gives 1, and 4 is stored.
@@ -267,9 +273,21 @@
 	}
 		
 	/**
+	 * How mergeArraysForKey combines an incoming array with the one already in the master. UNION
+	 * keeps every distinct element from either side, so any profile can add entries. INTERSECTION
+	 * keeps only elements present in both, so each profile can only narrow the list.
+	 */
+	public enum ArrayMergeMode {
+		UNION,
+		INTERSECTION
+	}
+	
+	/**
 	 * Copies key from profileDict into masterDict when the master lacks it, or when the comparator
 	 * prefers the incoming value. A null comparator means the later profile always overwrites, and
 	 * a key absent from profileDict changes nothing. Returns 1 if masterDict changed, else 0.
+	 * Arrays and dictionaries are replaced whole here; mergeArraysForKey and
+	 * mergeDictionariesForKey combine them instead.
 	 */
 	public int mergeObjectsForKey(NSDictionary profileDict, NSDictionary masterDict, String key, Comparator<NSObject> comparator) {
 		boolean modified = false;
@@ -286,6 +304,118 @@
 			}
 		}
 		return modified ? 1 : 0;
+	}
+	
+	/**
+	 * Combines the array under key in profileDict with the one in masterDict according to mode; a
+	 * null mode counts as UNION. When the master lacks the key, the incoming elements are stored
+	 * without duplicates. A key absent from profileDict changes nothing, as in mergeObjectsForKey.
+	 * If either value is not an array the incoming value simply overwrites, the same as a null
+	 * comparator. Elements compare with equals, so the integer 1 and the boolean true count as
+	 * different. The result keeps the master's element order, followed for a union by new incoming
+	 * elements, and a fresh array is always stored so the profile dictionaries are never modified.
+	 * Returns 1 if masterDict changed, else 0.
+	 */
+	public int mergeArraysForKey(NSDictionary profileDict, NSDictionary masterDict, String key, ArrayMergeMode mode) {
+		NSObject obj = profileDict.objectForKey(key);
+		if (obj == null) {
+			return 0;
+		}
+		NSObject curObj = masterDict.objectForKey(key);
+		if (!(obj instanceof NSArray) || (curObj != null && !(curObj instanceof NSArray))) {
+			return mergeObjectsForKey(profileDict, masterDict, key, null);
+		}
+		NSObject[] incoming = ((NSArray) obj).getArray();
+		NSObject[] current = (curObj == null) ? new NSObject[0] : ((NSArray) curObj).getArray();
+		ArrayList<NSObject> result = new ArrayList<NSObject>();
+		if (curObj != null && mode == ArrayMergeMode.INTERSECTION) {
+			for (NSObject element : current) {
+				if (containsEquivalent(incoming, element) && !result.contains(element)) {
+					result.add(element);
+				}
+			}
+		} else {
+			// With no current array both modes start from the incoming elements.
+			for (NSObject element : current) {
+				if (!result.contains(element)) {
+					result.add(element);
+				}
+			}
+			for (NSObject element : incoming) {
+				if (!result.contains(element)) {
+					result.add(element);
+				}
+			}
+		}
+		boolean modified = (curObj == null) || (result.size() != current.length);
+		for (int i = 0; !modified && i < current.length; i++) {
+			if (!result.get(i).equals(current[i])) {
+				modified = true;
+			}
+		}
+		if (modified) {
+			masterDict.put(key, new NSArray(result.toArray(new NSObject[result.size()])));
+		}
+		return modified ? 1 : 0;
+	}
+	
+	/**
+	 * Merges the nested dictionary under key one entry at a time, so two profiles that each set
+	 * different entries of it both contribute instead of the later one replacing the whole
+	 * dictionary. Each nested key goes through mergeObjectsForKey with the comparator found for it
+	 * in comparators; a key with no entry there, or a null map, means the later profile overwrites
+	 * that entry. The master's nested dictionary is rebuilt as a copy, so the profile dictionaries
+	 * are never modified. A key absent from profileDict changes nothing, and if either value is not
+	 * a dictionary the incoming value simply overwrites. Returns 1 if masterDict changed, else 0.
+	 */
+	public int mergeDictionariesForKey(NSDictionary profileDict, NSDictionary masterDict, String key, Map<String,Comparator<NSObject>> comparators) {
+		NSObject obj = profileDict.objectForKey(key);
+		if (obj == null) {
+			return 0;
+		}
+		NSObject curObj = masterDict.objectForKey(key);
+		if (!(obj instanceof NSDictionary) || (curObj != null && !(curObj instanceof NSDictionary))) {
+			return mergeObjectsForKey(profileDict, masterDict, key, null);
+		}
+		NSDictionary incoming = (NSDictionary) obj;
+		if (curObj == null) {
+			masterDict.put(key, copyDictionary(incoming));
+			return 1;
+		}
+		NSDictionary merged = copyDictionary((NSDictionary) curObj);
+		int numMerged = 0;
+		for (String subKey : incoming.allKeys()) {
+			Comparator<NSObject> comparator = null;
+			if (comparators != null) {
+				comparator = comparators.get(subKey);
+			}
+			numMerged += mergeObjectsForKey(incoming, merged, subKey, comparator);
+		}
+		if (numMerged > 0) {
+			masterDict.put(key, merged);
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static boolean containsEquivalent(NSObject[] items, NSObject element) {
+		for (NSObject item : items) {
+			if (item != null && item.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shallow copy: the top-level entries are new, the values inside them are shared.
+	 */
+	private static NSDictionary copyDictionary(NSDictionary source) {
+		NSDictionary copy = new NSDictionary();
+		for (String key : source.allKeys()) {
+			copy.put(key, source.objectForKey(key));
+		}
+		return copy;
 	}
 
 	private static class InstalledFilenameFilter implements FilenameFilter {
@@ -388,7 +518,9 @@
 	/**
 	 * With no saved profiles the master is an empty dictionary, yet it is still saved, replacing
 	 * any earlier master. Profiles merge in listing order, which decides ties where a comparator
-	 * returns 0 (the earlier value stays) or is null (the later value wins).
+	 * returns 0 (the earlier value stays) or is null (the later value wins). Listing order also
+	 * decides the element order of arrays merged by mergeArraysForKey, though not which elements
+	 * a union or an intersection ends up holding.
 	 */
 	public NSDictionary generateMaster(Context context) {
 		NSDictionary masterDict = new NSDictionary();
